The weather header shows the PM2.5 reading as a bare number, so people have to know the pollution breakpoints to tell whether the air is fine or bad. The header should grade the reading by air quality: show the usual Chinese level name (优, 良, 轻度污染 up to 严重污染) next to the number and tint the reading in a colour for that level. Readings that are not numbers or are negative should still show as they arrive, in the normal text colour, so a missing value never looks like a good one.

Right now the weather handler formats the temperature range and day text, then writes the PM2.5 value into mPm as `"" + weather.getPm25()`. Nothing interprets that number. For a header whose job is to tell a driver at a glance what the day looks like, a bare "80" says very little. Most people do not remember where the PM2.5 breakpoints fall. The grading belongs in this view because it is purely a presentation concern: the event carries the raw reading, and the header decides how to show it.

I want the usual six-step scale from the Chinese air-quality standard, based on 24-hour PM2.5 concentration in μg/m³. A reading up to 35 is 优, up to 75 is 良, up to 115 is 轻度污染, up to 150 is 中度污染, up to 250 is 重度污染, and anything above that is 严重污染. The upper bounds are inclusive. A reading of exactly 35 is still 优 and exactly 75 is still 良. That matches how the breakpoint tables pair a concentration with the top index value of each band. I will hold this as three parallel static arrays in the class: five upper limits, six names and six colours. The names array is one longer than the limits array because the last level has no ceiling. Tables keep the thresholds in one readable place, which is better than a chain of if/else with literals spread through the handler. The lookup walks the limits and returns the first index whose limit the value does not exceed. If it runs off the end, it returns the last index.

The awkward part is the type of the reading. The existing line concatenates it onto an empty string, and its comment says this is done so setText gets text. So getPm25() probably returns a number, but I should not depend on which numeric type, and it may well be a string in some feeds. The simplest approach that works for any of these is to build the same string the current code already builds, `"" + weather.getPm25()`, and parse that with Double.parseDouble after trimming. An int gives "80", a double gives "80.0", and a string gives itself. All of them parse when they hold a number. That keeps the text on screen exactly as it is today, with the grade only appended.

A failed parse must not crash the main-thread handler. If the API sends an empty string, a dash, or a null that concatenates to "null", parseDouble throws NumberFormatException. I catch it and return -1 as "no level". I treat a negative value the same way, since a negative concentration is meaningless and usually a placeholder. NaN also gets -1. "NaN" parses successfully, and every comparison against it is false, so without an explicit check it would silently land in 严重污染. "Infinity" is a different case. It parses, fails every `<=` test, and falls into the last level. That is an acceptable reading of an absurd value, and it does not need special handling.

For the no-level case the view has to look exactly like it does now: the raw text and the normal colour. The colour matters because the view is updated repeatedly. Once a weather event tints mPm orange, a later event with an unparsable reading would otherwise leave the stale orange on a value that has no grade. So I capture mPm's original ColorStateList in initView, right after the view is found, and restore it whenever the level is unknown. I keep the whole ColorStateList rather than getCurrentTextColor() so that any pressed or disabled states from the layout survive the restore. Restoring takes setTextColor(ColorStateList), which needs the android.content.res.ColorStateList import. The colours come from android.graphics.Color.rgb, so that import goes in as well. Both are plain platform classes next to the ones the file already imports.

For the known levels the text becomes the reading, a space, and the level name, with the level colour applied. I considered a separate TextView for the grade, but the layout only has vwh_tv_pm for this value. Adding a view would mean changing the layout resource, and this change should stay within the view class. Appending the name to the same text keeps the layout untouched. The cost is that the displayed string changes, so anything matching on mPm's text would notice. Nothing else seems to read that text back. The view only consumes events and does not publish its state, so this is probably safe, but it is the one visible difference besides colour.

The colours follow the familiar green-to-maroon progression. I shift two of them away from the pure palette. Good is a darker amber (0xD4, 0xA0, 0x00) rather than pure yellow, because plain yellow text is nearly unreadable on a light header background. Excellent is a slightly deeper green for the same reason. The rest are orange 0xFF7E00, red 0xFF0000, purple 0x99004C and maroon 0x7E0023. Color.rgb is a static call, so it is fine in a static final initializer and runs once at class load.

The lookup is a static, package-visible method that takes a string and returns an index. There are two reasons for that. It does not touch any view, so it needs no instance. And a plain JVM test in the same package can exercise it without inflating a layout or needing the EventBus.

Two examples show the before and after. With getPm25() returning 80, the current lines show "80" in the layout's own colour. The new lines parse 80.0, find it above 35 and 75 but not above 115, and pick index 2. They show "80 轻度污染" in orange. With a reading that concatenates to "-", the current lines show "-". The new lines fail to parse it, get -1, and show "-" in the restored default colour, which is the same as today.

The boundaries are where a test should focus. Inputs "35", "35.0" and " 35 " should all be level 0, and "35.1" should be level 1. "75" should be 1 and "75.5" should be 2. "115" should be 2, "150" should be 3, "250" should be 4, and "250.1" and "1000" should be 5. "0" should be level 0. "", "-", "null", "NaN" and "-1" should all give -1. A further test could check that the three arrays stay consistent, with names and colours both one longer than limits, so nobody later adds a threshold without a name.

Nothing else in the handler moves. The debug log of the raw pm25 stays where it was, and the temperature and weather text lines are untouched. The restriction handler is unrelated and also stays as it is. The constructor, registration and lifecycle unregistering do not change. The only new per-instance state is the saved ColorStateList. It is set once in initView, which runs before registration, so the first weather event always has a colour to restore.

The header comment at the top of the file describes the view as showing "a PM2.5 value". After this change that undersells what it shows, so I reword that sentence to say the value is graded by air quality and rewrap the lines after it. The inline comment about prefixing an empty string still describes what happens, but the string is now also the parse input, so I update that comment to say so.

Everything stays in the file's style: tabs, the short Chinese javadoc headings the file already uses for handlers, and field names in the m-prefix convention. There are no new public names and nothing that other code has to call.

@@ -1,6 +1,7 @@
 /*
- * Header showing a temperature range, weather text, a PM2.5 value and driving-restriction numbers,
- * all filled from events on the default EventBus. The constructor inflates the layout, registers
+ * Header showing a temperature range, weather text, a PM2.5 value graded by air quality and
+ * driving-restriction numbers, all filled from events on the default EventBus. The constructor
+ * inflates the layout, registers
  * with the bus, and ties unregistering to the host lifecycle's destroy event. The two
  * onEventMainThread overloads are chosen by event type, and each updates only its own views.
  */
@@ -11,6 +12,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,33 @@
 
 	public static final String TAG = "WeatherHeaderView";
 	
+	/**
+	 * PM2.5 分级上限(含), 单位 μg/m³. A value above the last limit falls into the last level.
+	 */
+	private static final double[] PM_LEVEL_LIMITS = {35, 75, 115, 150, 250};
+	
+	/**
+	 * PM2.5 分级名称, one more entry than PM_LEVEL_LIMITS.
+	 */
+	private static final String[] PM_LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+	
+	/**
+	 * PM2.5 分级颜色, one entry per level name.
+	 */
+	private static final int[] PM_LEVEL_COLORS = {
+		Color.rgb(0x00, 0xA8, 0x3B),
+		Color.rgb(0xD4, 0xA0, 0x00),
+		Color.rgb(0xFF, 0x7E, 0x00),
+		Color.rgb(0xFF, 0x00, 0x00),
+		Color.rgb(0x99, 0x00, 0x4C),
+		Color.rgb(0x7E, 0x00, 0x23)
+	};
+	
 	TextView mTem;
 	TextView mWeather;
 	TextView mPm;
+	// The layout's own colours for mPm, restored when a reading has no level.
+	ColorStateList mPmDefaultColors;
 	
 	View mLimitContainer;
 	
@@ -70,6 +97,7 @@
 		mTem = (TextView) view.findViewById(R.id.vwh_tv_tem);
 		mWeather = (TextView) view.findViewById(R.id.vwh_tv_wether);
 		mPm = (TextView) view.findViewById(R.id.vwh_tv_pm);
+		mPmDefaultColors = mPm.getTextColors();
 		
 		mLimitContainer = view.findViewById(R.id.vwh_ll_limit);
 		mLimit1 = (TextView) view.findViewById(R.id.vwh_tv_limit1);
@@ -118,6 +146,30 @@
 	}
 	
 	/**
+	 * 根据PM2.5数值求出空气质量等级
+	 * @param pmText PM2.5 reading as text, e.g. "80" or "80.0"
+	 * @return index into PM_LEVEL_NAMES, or -1 if the text is not a usable reading
+	 */
+	static int getPmLevel(String pmText){
+		double value;
+		try{
+			value = Double.parseDouble(pmText.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		// NaN would fail every comparison below and land in the last level.
+		if(Double.isNaN(value) || value < 0){
+			return -1;
+		}
+		for(int i = 0; i < PM_LEVEL_LIMITS.length; i++){
+			if(value <= PM_LEVEL_LIMITS[i]){
+				return i;
+			}
+		}
+		return PM_LEVEL_NAMES.length - 1;
+	}
+	
+	/**
 	 * 更新天气
 	 * @param event
 	 */
@@ -129,8 +181,19 @@
 		mTem.setText(weather.getTmp_min()+"~"+weather.getTmp_max()+"℃");
 		mWeather.setText(weather.getTxt_d());
 		MyLog.d(TAG, "pm25="+weather.getPm25());
-		// Prefixing an empty string makes the argument a String, so setText takes it as text.
-		mPm.setText("" + weather.getPm25());
+		// Prefixing an empty string turns the reading into text, used both for display and for
+		// working out the level.
+		String pmText = "" + weather.getPm25();
+		int level = getPmLevel(pmText);
+		if(level < 0){
+			// No usable reading: show it as it came, without a grade or level colour.
+			mPm.setText(pmText);
+			mPm.setTextColor(mPmDefaultColors);
+		}else{
+			// E.g. 80 shows as "80 轻度污染" in the level colour.
+			mPm.setText(pmText + " " + PM_LEVEL_NAMES[level]);
+			mPm.setTextColor(PM_LEVEL_COLORS[level]);
+		}
 	}
 	
 }
